The recording graphics used by the chart tests notes every clip rectangle but keeps no link between a clip and the shapes painted under it. A bar or marker lying wholly outside the plot area is recorded just like one the user would see, so a test cannot tell them apart.

For any recorded shape, a test should be able to ask what part of it shows through the clipping in force when it was painted, or learn that none does. Nested clips and saved and restored state must count. Recorded bounds and the list of requested clips stay as they are.

The recorder exists so that tests can ask what a chart paints. Clipping is half handled: clipToRect moves the requested rectangle by the current translation and appends it to clips, and that is all it does. The comment on that list admits that the rectangles never cut off later shapes. A shape carries its kind, bounds, colour and text, with nothing that says which clip applied to it.

Working it out afterwards from the two public lists is not possible either. Shapes and clips are separate, so the order between them is lost, and so is the moment a restoreState lifted a clip. Only the recorder knows, at the time of the drawing call, which clip holds. The fact therefore has to be captured there and kept on the shape.

There is a second gap underneath. saveState pushes an array of dx, dy and rotation, and restoreState puts those three back. On a real drawing surface the clip belongs to the same saved state, and drawing code normally relies on restoring to get out of a clipped area. If I track a current clip without saving it, everything painted after the plot area, such as a legend, would wrongly look clipped.

So I keep a current clip beside the translation, null until something clips, and save and restore it with the rest. The array no longer fits, since a nullable rectangle does not go into a float array. I could flatten its four edges into more slots with infinities for "no clip", but indexes three to six would be hard to read. A second deque is worse, because ArrayDeque refuses null and the two stacks would have to be kept in step. A small State class with named fields is clearer and also removes the cast of the rotation back from float to int.

I leave bounds alone rather than cutting them when the shape is recorded. The chart tests loop over recorded rectangles and paths and compare positions of texts by their bounds, so trimming those would change what existing checks see. Dropping hidden shapes from the list would be just as bad, since counts would shift. The shape gets a clip field and a visibleBounds method instead, and whoever does not ask notices nothing.

Take a translation of (10, 5) and a clip requested from (0,0) to (100,50), which is noted from (10,5) to (110,55). A rectangle from (90,10) to (120,20) is recorded from (100,15) to (130,25), and one from (120,10) to (140,20) from (130,15) to (150,25). Today those two entries look equally painted. With the new method the first answers (100,15) to (110,25), because its right edge is cut at 110. The second has an overlap starting at 130 and ending at 110, which is no overlap, so the answer is null.

Nested clips narrow each other, as they do on a canvas: a new clip is intersected with the current one and does not replace it. I compute the overlap with plain max and min instead of RectF.intersect, because that method leaves the rectangle untouched when the two do not meet, and the outer clip would then silently stay in force. With max and min, two disjoint clips give a rectangle whose left lies past its right, or whose top lies past its bottom. Any further overlap with it stays inverted in that direction, so everything painted there correctly counts as hidden.

Edges need a deliberate choice. Text is recorded as a zero-size rectangle at its anchor, and a horizontal or vertical line has no height or no width. A rule that demands positive area would declare all of those invisible, so a shape without extent in a direction counts even when it lies exactly on the clip's edge. An axis line drawn along the border of the plot is the natural case. A shape that does have extent must show some of it: in the example, a bar from (100,10) to (120,20) is recorded as starting at 110, only touches the clip, and gets null.

Two limits follow from what is recorded. Text is judged by its anchor alone, so a label anchored inside the clip counts as showing even if its tail runs out; I say so in the method's comment. A rectangle passed in with left beyond right would count as hidden under any clip, because its overlap is inverted too. That seems acceptable for a test double, though it is worth remembering if some chart code probably passes such rectangles.

Sharing is the other thing to watch. Many shapes and several saved states may refer to the same clip rectangle, so it must never be altered in place. clipToRect always builds a new one, and it also copies the first clip so that the entry in clips stays a separate object. visibleBounds likewise hands out a fresh rectangle, including when there is no clip at all and the full bounds are the answer.

All four places that build a Shape have to pass the current clip: text, rectangle, path and line. Missing one would make that kind look unclipped, which is worse than having no answer. I pass it through the constructor so that the compiler insists on it and the field can be final. That constructor is package-private, and the tests I know of only read shapes or subclass the recorder, so the extra parameter should not disturb them; a quick search of the package still has to confirm that nobody builds a Shape directly.

A test should pin down the cut rectangle and the hidden one from the example, then the bar that only touches the edge next to a text anchored at that same edge. It should also nest two clips, once overlapping and once disjoint, and check that a shape painted after restoreState has its full bounds visible again. Finally it should assert that bounds and clips hold the same values as before in all those cases.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the chart drawing surface in tests by turning each drawing call into a recorded
  * Shape or clip rectangle instead of painting. Every recorded rectangle is offset by the
- * translation summed from translateCTM calls. saveState and restoreState push and pop that
- * translation together with a rotation count, which is never applied to coordinates. Text measures
+ * translation summed from translateCTM calls. Each shape also keeps the clip in force when it was
+ * painted, so tests can ask which part of it shows. saveState and restoreState push and pop the
+ * translation and the clip together with a rotation count, which is never applied to coordinates.
+ * Text measures
  * as fixed heights and six units per character, so tests can predict layout and then query shapes
  * by kind or text.
  */
@@ -41,12 +43,37 @@
 		 */
 		public final Integer color;
 		public final String text;
-
-		Shape(String kind, RectF bounds, Integer color, String text) {
+		/**
+		 * Translated clip in force when the shape was painted, or null when nothing was clipped.
+		 * Disjoint nested clips leave it inverted, so that nothing shows through it.
+		 */
+		public final RectF clip;
+
+		Shape(String kind, RectF bounds, Integer color, String text, RectF clip) {
 			this.kind = kind;
 			this.bounds = bounds;
 			this.color = color;
 			this.text = text;
+			this.clip = clip;
+		}
+
+		/**
+		 * The part of the bounds inside the clip, or null when none of the shape shows. Text is
+		 * judged by its anchor point alone.
+		 */
+		public RectF visibleBounds() {
+			if (clip == null)
+				return new RectF(bounds);
+			RectF v = overlap(clip, bounds);
+			if (v.left > v.right || v.top > v.bottom)
+				return null;
+			// Lines and text anchors may lie on the clip's edge, but a shape with some width or
+			// height must show some of it.
+			if (v.left == v.right && bounds.left < bounds.right)
+				return null;
+			if (v.top == v.bottom && bounds.top < bounds.bottom)
+				return null;
+			return v;
 		}
 
 		public float centerX() {
@@ -63,15 +90,33 @@
 		}
 	}
 
+	/** What saveState keeps and restoreState brings back. */
+	private static class State {
+		final float dx;
+		final float dy;
+		final int rotation;
+		final RectF clip;
+
+		State(float dx, float dy, int rotation, RectF clip) {
+			this.dx = dx;
+			this.dy = dy;
+			this.rotation = rotation;
+			this.clip = clip;
+		}
+	}
+
 	public final List<Shape> shapes = new ArrayList<Shape>();
 	/**
-	 * Clip rectangles as requested, translated, but they never cut off later shapes.
+	 * Clip rectangles as requested, translated. They never change the bounds of later shapes; see
+	 * Shape.visibleBounds for what they leave visible.
 	 */
 	public final List<RectF> clips = new ArrayList<RectF>();
 	/**
-	 * Each entry is {dx, dy, rotation}; restoreState without a matching saveState makes pop throw.
-	 */
-	private final Deque<float[]> states = new ArrayDeque<float[]>();
+	 * restoreState without a matching saveState makes pop throw.
+	 */
+	private final Deque<State> states = new ArrayDeque<State>();
+	/** Overlap of all clips in force, or null when there is none; never altered in place. */
+	private RectF clip;
 	private float dx;
 	private float dy;
 	private int rotation;
@@ -140,18 +185,28 @@
 	}
 
 	public void saveState() {
-		states.push(new float[] { dx, dy, rotation });
+		states.push(new State(dx, dy, rotation, clip));
 	}
 
 	public void restoreState() {
-		float[] s = states.pop();
-		dx = s[0];
-		dy = s[1];
-		rotation = (int) s[2];
+		State s = states.pop();
+		dx = s.dx;
+		dy = s.dy;
+		rotation = s.rotation;
+		clip = s.clip;
 	}
 
 	public void clipToRect(RectF rect) {
-		clips.add(moved(rect));
+		RectF r = moved(rect);
+		clips.add(r);
+		clip = clip == null ? new RectF(r) : overlap(clip, r);
+	}
+
+	/**
+	 * Unlike RectF.intersect, gives an inverted rectangle when the two do not meet.
+	 */
+	private static RectF overlap(RectF a, RectF b) {
+		return new RectF(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
 	}
 
 	public void translateCTM(float x, float y) {
@@ -165,7 +220,7 @@
 
 	public void drawString(float x, float y, String s, ChartBrush brush) {
 		// The colour comes from the current font's brush; the brush argument plays no part.
-		shapes.add(new Shape("text", moved(new RectF(x, y, x, y)), fill(font.getBrush()), s));
+		shapes.add(new Shape("text", moved(new RectF(x, y, x, y)), fill(font.getBrush()), s, clip));
 	}
 
 	public void rectangle(RectF rect) {
@@ -176,7 +231,7 @@
 		// An absent or invisible brush records nothing at all, unlike drawPath, which records a
 		// shape with a null colour.
 		if (brush != null && brush.isVisible())
-			shapes.add(new Shape("rect", moved(rect), fill(brush), null));
+			shapes.add(new Shape("rect", moved(rect), fill(brush), null, clip));
 	}
 
 	public void polygon(PointF[] poly) {
@@ -192,7 +247,7 @@
 		RectF r = new RectF();
 		// Only the path's bounding box is kept, not its outline.
 		path.computeBounds(r, true);
-		shapes.add(new Shape("path", moved(r), fill(brush), null));
+		shapes.add(new Shape("path", moved(r), fill(brush), null, clip));
 	}
 
 	public void rotate(float degrees) {
@@ -238,7 +293,7 @@
 		// Normalised so that left is at most right and top at most bottom, whichever way the line
 		// runs; the true end points go to lineEnds.
 		RectF r = new RectF(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.max(p1.x, p2.x), Math.max(p1.y, p2.y));
-		Shape s = new Shape("line", moved(r), pen.getColor().getRGB(), null);
+		Shape s = new Shape("line", moved(r), pen.getColor().getRGB(), null, clip);
 		shapes.add(s);
 		lineEnds.add(new PointF[] { new PointF(p1.x + dx, p1.y + dy), new PointF(p2.x + dx, p2.y + dy) });
 	}
